Binding a link row from a database cursor does not fully replace what the row showed before. If the cursor has no "Name" column, the row keeps its old text. If it has no "URL" column, it keeps its old link. A row that is reused for different data can therefore show one entry and open another entry's link when tapped.

Each cursor bind should set both the name and the URL from that cursor alone. A missing column should count as no value: the name shows empty and a tap does nothing.

Today `bindCursor` looks up each column with `getColumnIndex`. It writes a value only when the index is not -1. When the "Name" column is missing, `nameView` keeps its current text. When the "URL" column is missing, `dataUrl` keeps its current value. The comment inside the method already says this: a reused cell bound to a cursor without a URL column keeps its old URL. That is recorded behaviour, but it is a bug.

`onClick` opens whatever `getDataUrl()` returns whenever it is non-null and non-empty. A stale URL is not harmless. The user taps a row labelled with one name and is sent to the address of whatever row the cell showed before.

The name has the same problem in a quieter form. A cell bound from a cursor without a "Name" column still displays the previous row's label.

The fix I want is that a cursor bind is a full replacement. Every bind ends with both values taken from the current cursor. A missing column means "no value":
- The text becomes empty.
- The URL becomes null, which `onClick` already treats as "do nothing".

I will pull the column lookup into a small private static helper. It returns the string in the named column, or null when the column is absent. `Cursor.getString` already returns null for a NULL value, so the helper gives one answer for "no column" and "no value". `bindCursor` then uses the helper once for each column.

I considered keeping the two `if (index != -1)` blocks and adding else branches that clear the fields. That repeats the lookup logic twice and leaves four branches to read. The helper keeps `bindCursor` to three statements that plainly replace both values.

For the text I pass an empty string instead of null. A TextView would show null as empty anyway, but the explicit empty string states the intent. The `nameView != null` check stays where it is, because the name lookup may find no view. The URL is set unconditionally, as it was whenever the column existed.

Take a cell first bound to a row with Name "News" and URL "feed-a", then bound again to a cursor that has only a "Name" column with "Help". Today it shows "Help" and a tap opens "feed-a". After the fix it shows "Help", `getDataUrl()` returns null, and a tap does nothing.

Take the same first bind, then a cursor whose row has "URL" = "feed-b" but no "Name" column. Today the row still reads "News" while opening "feed-b". After the fix the text is empty and the tap opens "feed-b".

Existing callers create a fresh cell from a template through the copy constructor for every cursor bind. That cell starts with a null URL and no bound name, so they get the same values they get today. Code that compares `getDataUrl()` against known strings sees null in exactly the cases where it already did.

`bindNameAndUrl` already replaces both values on every call, so it needs no change. I will:
- drop the comment in `bindCursor` that describes the stale-value behaviour, since it becomes false;
- update the class header comment to say that each bind replaces both values.

A test should bind a cell twice: first from a cursor with both columns, then from a cursor that lacks one of them. It should check that the missing value ends up empty (for the text) or null (for the URL), not left over from the first bind. It should also pin that a NULL value in a present column gives the same result as a missing column.

@@ -2,8 +2,8 @@
  * Shows a full-width, one-line list row with a name and a link indicator, and opens the row's URL
  * when it is tapped. Every constructor runs initView, which stores the settings and skin path,
  * inflates the layout, and sets up the pressed background, the indicator image and the text
- * colour. Afterwards the name and URL are bound either from a cursor or from explicit strings, and
- * onClick uses the stored URL.
+ * colour. Afterwards the name and URL are bound either from a cursor or from explicit strings; each
+ * bind replaces both values, and onClick uses the stored URL.
  */
 package com.dradetia.mjf.views;
 
@@ -126,22 +126,30 @@
     }
     
     public void bindCursor(Cursor cursor) {
+        // Both values are replaced on every bind. A missing column counts as no value, so a
+        // reused cell bound to a cursor without a name or URL column does not keep the text or
+        // URL of the row it showed before.
+        String name = getColumnString(cursor, "Name");
         
         if (nameView != null) {
-            // A missing column gives -1 and leaves the current value as it is, so a reused cell
-            // bound to a cursor without a URL column keeps its old URL.
-            int nameColumnIndex = cursor.getColumnIndex("Name");
-            
-            if (nameColumnIndex != -1) {
-                nameView.setText(cursor.getString(nameColumnIndex));
-            }
+            nameView.setText(name != null ? name : "");
         }
         
-        int urlColumnIndex = cursor.getColumnIndex("URL");
+        setDataUrl(getColumnString(cursor, "URL"));
+    }
+    
+    /*
+     * Returns the string in the named column of the cursor's current row, or null when the
+     * cursor has no such column or the value is null.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
         
-        if (urlColumnIndex != -1) {
-            setDataUrl(cursor.getString(urlColumnIndex));
+        if (columnIndex == -1) {
+            return null;
         }
+        
+        return cursor.getString(columnIndex);
     }
     
     public void bindNameAndUrl(String name, String url) {
